A Name can contradict itself. Once its text has been asked for, toString() keeps returning that text even if the sequence from getRDNSequence() is changed, or if a later decode fails partway. Printed names then disagree with the sequence underneath, which is misleading when the name identifies a certificate's subject or issuer.

The text should always describe the current sequence, and a failed decode should leave the previous name fully intact. It is acceptable that a successful decode gives the Name a new sequence object, so one fetched earlier keeps its old content; please document that.

A Name holds two pieces of state: the RDNSequence in rdnSequence and a String in name that stores the text form. The first call to toString() fills name from rdnSequence.toString(), and every later call returns the stored string. That is only correct if nothing can alter the sequence without also clearing the string. The present comment says as much, and names decodeContents as the place that does the clearing.

The rule breaks in two places. The first is getRDNSequence(), which returns this.rdnSequence itself and not a copy. A caller can therefore change the sequence directly, and decoding into it is one such change, since decodeContents already does exactly that through the decode call. The Name hears nothing about it, so a string stored earlier survives. The second is decodeContents, which decodes into the existing sequence first and sets name to null afterwards. If the decode throws, the reset is never reached.

Take a Name built from "CN=one,O=Test" whose toString() has been called once, so name holds the text for that input. A caller then takes getRDNSequence() and decodes an encoding of "CN=two,O=Test" into it. Under the present lines name is not null, so toString() still gives the text for CN=one while the sequence describes CN=two. With the text built from the sequence on every call, the same steps give the text for CN=two.

Now take the same starting Name, with its text already asked for, and decode it from truncated input so that ASN1ParsingException is thrown. At present the old text stays in name, but the old sequence has been used as the target of the failed decode and probably holds some incomplete content. If toString() had not been called beforehand, the next call would print that incomplete content instead. So the answer depends on whether somebody happened to print the name earlier. Afterwards both variants should give the text for CN=one, because the sequence holding it was never touched.

For the text, I drop the stored string entirely. Keeping it would mean knowing when the sequence has changed, and nothing in Name can observe that once the object has been handed out. Returning a copy from getRDNSequence() would close the hole too, but it would quietly disconnect any caller that adjusts the name through the returned object, and I would have to check how a faithful copy can be made. Removing the field keeps that access working and leaves no rule for the next maintainer to remember.

Dropping the string does not settle the failed decode, though: toString() would then faithfully report a sequence that was overwritten halfway. Clearing the string before the decode, or in a finally block, has the same weakness. So decodeContents decodes into a fresh RDNSequence and assigns it to the field only after decode returns. A checked parse failure and an unchecked exception from malformed data are both covered, since neither reaches the assignment. The no-argument constructor is the one the empty Name already uses, so this needs nothing new from RDNSequence.

This has one consequence a caller can notice. Today a sequence obtained before a decode is the same object that receives the decoded content. Afterwards it keeps what it held, and getRDNSequence() has to be called again to reach the new one. I think that is the right trade, because a caller holding the old sequence also stops seeing it overwritten by a failed parse, but it should be stated in the comments on both getRDNSequence() and decodeContents. Whether any code holds on to a sequence across a decode still has to be checked; I expect it is rare.

The case matters in practice because Name objects are created before they are filled. TBSCertificate sets up its issuer and subject with new Name(), and Certificate hands the subject out through getSubject(). Those calls keep their signatures and still receive a Name. What changes is only that the text they print follows the sequence at that moment.

The cost is that toString() builds its string on each call. A distinguished name is normally a handful of attributes, so I accept that in exchange for a correct answer. Two calls will also no longer promise the identical String object, only the text of the same sequence. The constructors lose their assignments to the removed field and otherwise behave as before; in the string constructor the parameter called name is still what the sequence is parsed from. The position of the input stream after a failed decode is not restored, and I do not try to change that.

Tests should pin down four things. After toString(), decoding a different name through getRDNSequence() must show up in the next toString(). After a failed decode, the text must equal the text from before, both when it had been requested earlier and when it had not. A successful decode on a Name that already held a value must give the new name alone, with nothing of the former one. Finally, a sequence fetched before that successful decode must still describe the former name, so that the documented behaviour is deliberate.

@@ -15,8 +15,9 @@
  */
 public class Name extends ASN1Choice
 {
+    // The only state of a name. The string form is always derived from it, because callers can
+    // reach and change the sequence through getRDNSequence().
     private RDNSequence rdnSequence;
-    private String name;
 
     /**
      * A constructor which instantiates an empty Name instance.
@@ -24,8 +25,6 @@
     public Name()
     {
         this.rdnSequence = new RDNSequence();
-        // A null name marks the string form as not yet computed.
-        this.name = null;
     }
 
     /**
@@ -38,7 +37,6 @@
         // The string is parsed at once, so a malformed name fails here with a parse or argument
         // exception.
         this.rdnSequence = new RDNSequence(name);
-        this.name = null;
     }
 
     /**
@@ -51,38 +49,46 @@
     }
 
     /**
-     * Returns the RDNSequence of this name.
+     * Returns the RDNSequence of this name. Changes made to the
+     * returned sequence are changes to this name.
+     * <p>
+     * Decoding this name successfully gives it a new sequence. One
+     * obtained before that keeps its former content and no longer
+     * belongs to this name, so call this method again after decoding.
      */
     public RDNSequence getRDNSequence()
     {
+        // Not a copy: the string form and the encoding are both produced from this object.
         return this.rdnSequence;
     }
 
     /**
      * Returns the string representation of this distinguished
-     * name, computed once and cached.
+     * name. It is built from the RDNSequence on every call, so it
+     * always describes the current content of that sequence.
      */
     public String toString()
     {
-        // The cached string is built lazily. It must be reset whenever rdnSequence changes, as
-        // decodeContents does.
-        if (this.name == null) {
-            this.name = rdnSequence.toString();
-        }
-        return this.name;
+        return this.rdnSequence.toString();
     }
 
     /**
      * Implements ASN1Module.decodeContents().
+     * <p>
+     * The decoded sequence replaces the present one only if decoding
+     * succeeds. If it fails, this name stays as it was before the
+     * call. A sequence obtained earlier from getRDNSequence() is not
+     * modified in either case.
      */
     protected void decodeContents(ASN1InputStream in)
         throws ASN1ParsingException
     {
-        this.rdnSequence.decode(in);
+        // Decode into a fresh sequence, so that an exception cannot leave
+        // this name with a partly decoded one.
+        RDNSequence decoded = new RDNSequence();
+        decoded.decode(in);
 
-        // drop the cached string form so that it is rebuilt
-        // from the newly decoded sequence
-        this.name = null;
+        this.rdnSequence = decoded;
     }
 
     /**
